PerOppRoleVo describes each of its eleven per_opp_role columns through three separate arrays that have to be kept aligned by hand. The field count is also written into both name lookups, and the table name is typed out in four places. Adding a column means touching all of these, and a slip can pair a name with the wrong type or leave a field that lookup never finds. Each field, the field count and the table name should be stated once, so that adding a column is a one-line job. Names, type codes, field order and lookup results must stay as they are.

The mapping lives in three parallel static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is created with length 11 in the static initializer and then filled slot by slot, so one column takes three assignments that share nothing but a hand-typed index. The class comment itself asks that all eleven entries stay aligned, and nothing in the code enforces that.

The count 11 is the second weak point. It sizes the arrays, and it is also the bound of the loops in getXvoFieldName and getDbFieldName. The comment in the initializer admits that any change to the field count must update all three places. A rule that exists only as a comment is easy to miss, especially as the lookups sit a long way from the initializer.

The ways this goes wrong are mostly quiet. If I grow the arrays to 12 for a new column and forget the lookups, both loops stop after index 10. Asking for the twelfth name then returns null, the same answer as for a name that does not exist. No exception points at the cause, and whatever relies on that mapping probably just treats the field as unknown.

Shrinking fails differently. With arrays of length 10 and loops still running to 11, a name that matches early works, while a name that matches nothing runs on to index 10 and throws ArrayIndexOutOfBoundsException. A slot that is sized but never filled holds null, and compareToIgnoreCase throws a NullPointerException when a scan reaches it. A mistyped index in the type array, as long as it stays in range, gives no error at all, only a name paired with another field's type.

The fix I want is to make the field the unit of description rather than the array. A small nested class, FieldDef, holds the db name, the Xvo name and the type code, and a static FIELDS table has one row per column. A row cannot be half present, because its constructor takes all three values, and its position in the table is its index, so there is no number to mistype.

I keep the three arrays and fill them from FIELDS in one short loop. Replacing them outright is tempting, but getXvoDbFieldTypes_ returns the types array itself, and the base class probably expects plain arrays of names and types. Building new ones on each call would hand out a different object each time. Sizing each array with FIELDS.length and filling it once at class load keeps the same kind of object, shared as before.

I also consider simply putting the arrays' own length into the loops and leaving the rest. That cures the count but not the alignment, which is the harder mistake to spot. Three array literals side by side have the same flaw: they are shorter, yet the reader still has to count positions across them. Only a row per field removes the need to count.

The order of static initialization matters here. FIELDS has to come before the three arrays in the source, since their sizes refer to it, and the static block that copies the values has to follow them all. FieldDef can sit at the end of the class, because a nested class does not depend on textual order. I can then declare the arrays final, since nothing needs to assign them after their declaration.

The type codes are carried across exactly as they stand, including 0 for objid, -65534 for active and -65533 for split_percent. Numbers such as 5242887 and 1310727 look as if they pack two values together, since in hexadecimal they are 0x500007 and 0x140007. I would have to check what the base class makes of them before writing them any other way, so I leave the decimal values alone. The remarks on active and split_percent move along with their rows, as they explain choices that would otherwise look odd.

The lookups keep their shape: a case-insensitive scan that stops at the first match and returns null when nothing matches. Only the bound changes, to the length of the array being scanned. I scan the arrays rather than FIELDS so that each lookup goes on reading the same data as today. The comment that speaks of all 11 Db names would go stale with the next column, so it loses its number.

Two inputs show that nothing shifts. getDbFieldName("rolename") compares against "Objid" and "Active", matches "RoleName" at index 2 and returns "role_name". With the table in place, the third row fills index 2 with the same pair, so the answer is again "role_name". getXvoFieldName("no_such_column") goes through eleven names and returns null, and it still does, because FIELDS has eleven rows and the bound follows from them.

The difference appears when a column is added. Today a twelfth one needs a larger size for three arrays, three assignments at index 11 and a new bound in two loops. If the loops are missed, its lookup gives null. With the table it takes one more FieldDef row: the arrays become 12 long, the loops run to 12, and the name resolves. A new column still needs its own accessor methods, which is separate work.

The table name has the same problem on a smaller scale. The literal "per_opp_role" is passed to super in all three constructors and again to ClfyObjid in getLookupByObjid, where a comment warns that it must stay in step with the constructors. A TABLE_NAME constant makes that warning unnecessary, so the comment goes. A static constant is allowed in an explicit super call, so the constructors need no other adjustment.

Callers should notice nothing, as everything new is private and no method signature changes. The explicit serialVersionUID stays at its value, and static members are not part of the serialized form. A test in the same package can pin down all eleven pairs by calling both lookups in mixed case, check that an unknown name gives null, and compare the array from getXvoDbFieldTypes_ with the eleven codes in order. It is also worth checking that getLookupByObjid still builds its ClfyObjid for per_opp_role when an objid is set.

@@ -4,13 +4,18 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Maps the per_opp_role table. Index i of the three static arrays describes the same field; all
- * eleven entries must stay aligned.
+ * Maps the per_opp_role table. Each mapped field is described by one row of FIELDS; the three
+ * static name and type arrays are filled from those rows, in the same order.
  */
 public class PerOppRoleVo extends Xvo {
 
 	//The serial version id used for serializable
 	private static final long serialVersionUID = 117944122283095L;
+
+	/**
+     * The name of the database table of this xvo.
+     */
+    private static final String TABLE_NAME = "per_opp_role";
 
 	/**
      * The database Object id of this xvo.
@@ -19,95 +24,64 @@
 
 	
    	/**
+   	 * The mapped fields, one row each: Oracle db fieldname, Xvo Java fieldname and Xvo Java
+   	 * fieldtype. This is the only place that lists the fields; the arrays below take their
+   	 * length, order and contents from it. It must stay declared ahead of them.
+   	 */
+   	private static final FieldDef FIELDS[] = {
+   		new FieldDef ("objid", "Objid", 0),
+
+   		// The active type code here differs from the one in PerAddrRoleVo, which matches the byte
+   		// accessor used below, not the short accessor used there.
+   		new FieldDef ("active", "Active", -65534),
+
+   		new FieldDef ("role_name", "RoleName", 5242887),
+   		new FieldDef ("rating", "Rating", 1310727),
+   		new FieldDef ("win_result", "WinResult", 16711687),
+   		new FieldDef ("comments", "Comments", 16711687),
+
+   		// This entry is read and written through the float accessors further down.
+   		new FieldDef ("split_percent", "SplitPercent", -65533),
+
+   		new FieldDef ("type", "Type", 1310727),
+   		new FieldDef ("ind_mode", "IndMode", 1310727),
+
+   		// The two relation fields.
+   		new FieldDef ("per_role2opportunity", "PerRole2opportunity", 256),
+   		new FieldDef ("opp_role2person", "OppRole2person", 256)
+   	};
+
+   	/**
    	 * A list of Oracle db fieldnames as against xvo field names
    	 */
-   	private static String m_arrDbFldNames[] = null;
+   	private static final String m_arrDbFldNames[] = new String [FIELDS.length];
 
    	/**
    	 * A list of Xvo Java fieldnames as against Oracle field names.
    	 */
-   	private static String m_arrXvoFldNames[] =null;
+   	private static final String m_arrXvoFldNames[] = new String [FIELDS.length];
 
    	/**
    	 * A list of Xvo Java fieldtypes corresponding to the Xvo Java fieldnames.
    	 */
-	private static int m_arrXvoFldTypes[] = null;
-	
+	private static final int m_arrXvoFldTypes[] = new int [FIELDS.length];
+
     static { //Static initializer
 
-    	// The length 11 is repeated as the loop bound in both name lookups; any change to the
-    	// field count must update all three places.
-    	m_arrDbFldNames = new String [11];
-    	m_arrXvoFldNames = new String [11];
-    	m_arrXvoFldTypes = new int [11];
-
-    	//Here is the fieldname prop for field "objid".
-    	m_arrDbFldNames[0] = "objid";
-    	m_arrXvoFldNames[0] = "Objid";
-    	m_arrXvoFldTypes[0] = 0;
-
-    	//Here is the fieldname prop for field "active".
-    	m_arrDbFldNames[1] = "active";
-    	m_arrXvoFldNames[1] = "Active";
-    	// The active type code here differs from the one in PerAddrRoleVo, which matches the byte
-    	// accessor used below, not the short accessor used there.
-    	m_arrXvoFldTypes[1] = -65534;
-
-    	//Here is the fieldname prop for field "role_name".
-    	m_arrDbFldNames[2] = "role_name";
-    	m_arrXvoFldNames[2] = "RoleName";
-    	m_arrXvoFldTypes[2] = 5242887;
-
-    	//Here is the fieldname prop for field "rating".
-    	m_arrDbFldNames[3] = "rating";
-    	m_arrXvoFldNames[3] = "Rating";
-    	m_arrXvoFldTypes[3] = 1310727;
-
-    	//Here is the fieldname prop for field "win_result".
-    	m_arrDbFldNames[4] = "win_result";
-    	m_arrXvoFldNames[4] = "WinResult";
-    	m_arrXvoFldTypes[4] = 16711687;
-
-    	//Here is the fieldname prop for field "comments".
-    	m_arrDbFldNames[5] = "comments";
-    	m_arrXvoFldNames[5] = "Comments";
-    	m_arrXvoFldTypes[5] = 16711687;
-
-    	//Here is the fieldname prop for field "split_percent".
-    	m_arrDbFldNames[6] = "split_percent";
-    	m_arrXvoFldNames[6] = "SplitPercent";
-    	// This entry is read and written through the float accessors further down.
-    	m_arrXvoFldTypes[6] = -65533;
-
-    	//Here is the fieldname prop for field "type".
-    	m_arrDbFldNames[7] = "type";
-    	m_arrXvoFldNames[7] = "Type";
-    	m_arrXvoFldTypes[7] = 1310727;
-
-    	//Here is the fieldname prop for field "ind_mode".
-    	m_arrDbFldNames[8] = "ind_mode";
-    	m_arrXvoFldNames[8] = "IndMode";
-    	m_arrXvoFldTypes[8] = 1310727;
-
-    	//The Xvo Field name for "per_role2opportunity" field.
-    	m_arrDbFldNames[9] = "per_role2opportunity";
-    	m_arrXvoFldNames[9] = "PerRole2opportunity";
-    	m_arrXvoFldTypes[9] = 256;
-
-    	//The Xvo Field name for "opp_role2person" field.
-    	m_arrDbFldNames[10] = "opp_role2person";
-    	m_arrXvoFldNames[10] = "OppRole2person";
-    	m_arrXvoFldTypes[10] = 256;
-
-
+    	// Position i of all three arrays comes from the same row, which keeps them aligned.
+    	for (int i = 0; i < FIELDS.length; i++) {
+    		m_arrDbFldNames[i] = FIELDS[i].dbName;
+    		m_arrXvoFldNames[i] = FIELDS[i].xvoName;
+    		m_arrXvoFldTypes[i] = FIELDS[i].type;
+    	}
     }
 
     public PerOppRoleVo () {
-    	super("per_opp_role", false);
+    	super(TABLE_NAME, false);
     }
 
     public PerOppRoleVo (String buid) {
-    	super("per_opp_role", false);
+    	super(TABLE_NAME, false);
 
 	    // Strips everything up to the last colon, so "x:42" gives "42". With no colon the whole
 	    // string is kept.
@@ -121,7 +95,7 @@
 
 
     public PerOppRoleVo (boolean flag) {
-    	super("per_opp_role", flag);
+    	super(TABLE_NAME, flag);
 	}
 
 
@@ -190,8 +164,7 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if (this.getObjid() != null) {
-			// The table name must stay in step with the one given to super in the constructors.
-			return new ClfyObjid("per_opp_role", this.getObjid());
+			return new ClfyObjid(TABLE_NAME, this.getObjid());
 		}
 
 		return null;
@@ -394,9 +367,9 @@
 			return null;
 		}
 
-		// Case-insensitive first-match scan over all 11 Db names, with null returned when nothing
+		// Case-insensitive first-match scan over all Db names, with null returned when nothing
 		// matches.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvoFieldName = m_arrXvoFldNames[i];
 				break;
@@ -420,7 +393,7 @@
 			return null;
 		}
 
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
 				break;
@@ -458,4 +431,32 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Describes one mapped field of the table. All three values are required, so a field cannot
+	 * be listed with a name or its type missing.
+	 */
+	private static final class FieldDef {
+
+		/**
+		 * The Oracle db fieldname.
+		 */
+		final String dbName;
+
+		/**
+		 * The Xvo Java fieldname.
+		 */
+		final String xvoName;
+
+		/**
+		 * The Xvo Java fieldtype.
+		 */
+		final int type;
+
+		FieldDef (String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
